Transform repeats the same logging statement in every constructor and method, each time spelling out the DoAStub tag and the class name by hand. Overloads such as the three set variants or the two rotate variants carry identical copies, and nothing keeps those copies in agreement. A slip in one would quietly send a call to the wrong tag or under the wrong name. The tag and the class-name prefix should each be stated once. What appears in the log must stay exactly as it is, one line per call, and no public signature or return value may change.

Every constructor and public method in Transform has the same body: a Log.v call with the literal tag "DoAStub" and a message made of "Transform." and the member's own name. Only get(int) does anything more, returning 0.0f after logging. That makes twenty-one hand-typed copies of one statement, in which the only part that varies is the text after the dot.

The overloads make it worse. set appears three times with the same line, get twice, and scale, rotate, rotateQuat and translate each have a float form and a Vector3D form whose bodies match character for character. The copy constructor likewise repeats the no-argument constructor. The compiler does not check any of these strings, so a mistyped tag would still build, and the call would simply go missing for anyone filtering the log on DoAStub. As the log line is the only effect these methods have, that text is the one thing worth keeping consistent.

I want the shared part in one place, so I add a private static helper, logCall, that takes the member name and writes the verbose line. The tag becomes a constant named TAG, and the "Transform." prefix sits inside the helper. Each method then states only what is particular to it, for example logCall("invert"). The helper has to be callable from a constructor and needs nothing from the instance, so static is the natural choice.

For the copy constructor I go one step further and have it call this(). Its comment already says that it logs the same message as the no-argument constructor, and delegation turns that promise into something the code enforces. The body must then hold nothing else: a further logCall there would produce two lines for one construction. The argument is still ignored, so passing null remains as harmless as it is now.

The obvious alternative is to have the Vector3D overloads forward to the float ones, which is how such pairs usually share code. I decide against it here. Forwarding would mean reading components out of the Vector3D, and at present the argument is never touched, so scale(null) resolved to the vector overload merely logs. Reading components would make that call throw, which is a change of behaviour and has no place in a tidy-up.

I also consider deriving the prefix from getClass() instead of writing it out. That would change the output for any subclass, which today logs under "Transform." because the text is a literal. It would also need an instance, or an extra argument to the helper. Keeping the literal in the helper preserves the current text, and I say so in its comment so that nobody later swaps it for a lookup without noticing the difference.

Two examples show that the result holds. Today new Transform(other) writes the message "Transform.Transform" under the tag "DoAStub"; afterwards this() runs the no-argument constructor, which calls logCall("Transform"), and "Transform." joined with "Transform" gives the same message, once. Today get(3) logs "Transform.get" and returns 0.0f; afterwards logCall("get") builds the same string and the return statement is untouched. get(float[]) still leaves the caller's array as it was, and transVector still does not write result.

There are small costs. The message is now joined at run time, where before it was a compile-time literal, so each call builds one short string. Next to the log call itself I consider that negligible, though a renderer that calls these methods every frame would do it often. Searching the source for a complete message such as "Transform.lookAt" no longer finds the method either, but the member name passed to logCall still leads there directly. I accept both in exchange for a single definition.

One comment needs attention. The header says that the class has no fields, and uses this to explain why nothing set or rotated is seen by later calls. A static TAG makes the literal statement false, although the conclusion stands, because a constant holds no transform data. I reword it to say that there are no instance fields, which is the fact the explanation really depends on. The statement that get(int) yields 0.0f for every index remains correct.

Other code depends on this type by name: isCross in DrawableObject3D takes two Transform arguments, and addLight in Graphics3D takes one. All public signatures stay put and the additions are private, so those declarations compile as before. A test should capture the log, call each constructor and each overload once, and check that exactly one verbose entry appears with tag "DoAStub" and the expected message. The copy constructor deserves its own case, since a duplicate line there is the likeliest mistake, and get(int) should be checked for 0.0f alongside its entry.

@@ -1,105 +1,115 @@
 /*
  * A mutable 3D transform with copy, matrix access, invert, multiply, scale, rotate, translate,
  * lookAt and vector transform operations. Each constructor and method only writes a verbose log
- * line tagged DoAStub. The class has no fields, so nothing set, multiplied or rotated is seen by
- * later calls, and get(int) yields 0.0f for every index.
+ * line tagged DoAStub. The class has no instance fields, so nothing set, multiplied or rotated is
+ * seen by later calls, and get(int) yields 0.0f for every index.
  */
 package com.ixvano.ui.util3d;
 
 import android.util.Log;
 
 public class Transform {
+    private static final String TAG = "DoAStub";
+
+    /**
+     * Writes the one verbose line that a call leaves in the log. The class name is spelled out
+     * here, so an instance of a subclass logs under the same name as Transform itself.
+     */
+    private static void logCall(String member) {
+        Log.v(TAG, "Transform." + member);
+    }
+
     public Transform() {
-        Log.v("DoAStub", "Transform.Transform");
+        logCall("Transform");
     }
 
     /**
      * Logs the same message as the no-argument constructor, so the log cannot tell the two apart.
      */
     public Transform(Transform transform) {
-        Log.v("DoAStub", "Transform.Transform");
+        this();
     }
 
     public void setIdentity() {
-        Log.v("DoAStub", "Transform.setIdentity");
+        logCall("setIdentity");
     }
 
     public void set(Transform transform) {
-        Log.v("DoAStub", "Transform.set");
+        logCall("set");
     }
 
     public void set(float[] matrix) {
-        Log.v("DoAStub", "Transform.set");
+        logCall("set");
     }
 
     /**
      * The caller's array is not written, so it keeps whatever values it held before the call.
      */
     public void get(float[] matrix) {
-        Log.v("DoAStub", "Transform.get");
+        logCall("get");
     }
 
     public void set(int index, float value) {
-        Log.v("DoAStub", "Transform.set");
+        logCall("set");
     }
 
     public float get(int index) {
-        Log.v("DoAStub", "Transform.get");
+        logCall("get");
         return 0.0f;
     }
 
     public void invert() {
-        Log.v("DoAStub", "Transform.invert");
+        logCall("invert");
     }
 
     public void transpose() {
-        Log.v("DoAStub", "Transform.transpose");
+        logCall("transpose");
     }
 
     public void multiply(Transform transform) {
-        Log.v("DoAStub", "Transform.multiply");
+        logCall("multiply");
     }
 
     public void scale(float x, float y, float z) {
-        Log.v("DoAStub", "Transform.scale");
+        logCall("scale");
     }
 
     public void scale(Vector3D v) {
-        Log.v("DoAStub", "Transform.scale");
+        logCall("scale");
     }
 
     public void rotate(float x, float y, float z, float angle) {
-        Log.v("DoAStub", "Transform.rotate");
+        logCall("rotate");
     }
 
     public void rotate(Vector3D v, float angle) {
-        Log.v("DoAStub", "Transform.rotate");
+        logCall("rotate");
     }
 
     public void rotateQuat(float x, float y, float z, float w) {
-        Log.v("DoAStub", "Transform.rotateQuat");
+        logCall("rotateQuat");
     }
 
     public void rotateQuat(Vector3D v, float w) {
-        Log.v("DoAStub", "Transform.rotateQuat");
+        logCall("rotateQuat");
     }
 
     public void translate(float x, float y, float z) {
-        Log.v("DoAStub", "Transform.translate");
+        logCall("translate");
     }
 
     public void translate(Vector3D v) {
-        Log.v("DoAStub", "Transform.translate");
+        logCall("translate");
     }
 
     public void lookAt(Vector3D position, Vector3D look, Vector3D up) {
-        Log.v("DoAStub", "Transform.lookAt");
+        logCall("lookAt");
     }
 
     /**
      * result is not written, so callers that read it afterward see its prior contents.
      */
     public void transVector(Vector3D v, Vector3D result) {
-        Log.v("DoAStub", "Transform.transVector");
+        logCall("transVector");
     }
 }
